When the Firebase Dynamic Links lookup fails, the routing activity stays open with nothing to show, and a cancelled lookup discards the link the user tapped. Ordinary app links should still open from the intent's own URI in both cases, because that URI is already at hand.

handleDynamicLink asks Firebase Dynamic Links about the intent and reacts to two outcomes. On success it takes the returned link, or intent.data if there is none. On cancellation it posts null to metaData. A Task can also fail, for example when Play services cannot answer, and no listener covers that outcome. Nothing is posted from here in that case, so the activity probably stays on an empty screen. The cancellation branch does move on, but it ignores intent.data, which may hold a usable link.

The success path already knows how to fall back to intent.data, so I want the other outcomes to reach the same code. A separate failure listener would have to repeat the identifier handling or force it into a helper. A single addOnCompleteListener covers all three outcomes and leaves that handling as it is. The result may only be read when task.isSuccessful is true, because reading it from a failed or cancelled Task throws. In the other cases pendingDynamicLinkData is null, and the existing elvis expression selects intent.data. The cancellation listener then has to go, since otherwise it would post null alongside the new routing.

Take an intent whose URI ends in the path segment abc123. If the lookup fails, the present lines post nothing; with the new lines deepLink is that URI and abc123 becomes the identifier. If the lookup is cancelled, the present lines post null, whereas the new ones use abc123 as well. If the lookup succeeds without a link, deepLink is intent.data both before and after. If the lookup fails and intent.data is null, deepLink is null and the final else branch posts null, so the activity still gets a value.

One case needs checking: the URI of a short dynamic link probably ends in a short code rather than a metadata identifier. After a failed lookup that code is passed on as the identifier, so loadMetadata has to cope with an unknown one. Tests should pin down failure and cancellation, each with and without a URI on the intent, and should confirm that a link returned by a successful lookup still takes precedence over intent.data.

@@ -41,10 +41,17 @@
         }
     }
 
+    /**
+     * Asks Firebase Dynamic Links for the link behind the intent. If the lookup returns no link,
+     * fails or is cancelled, the intent's own URI is used instead, so that an ordinary app link
+     * still opens when Dynamic Links is unavailable.
+     */
     private fun handleDynamicLink(context: Context, intent: Intent) {
         Firebase.dynamicLinks
             .getDynamicLink(intent)
-            .addOnSuccessListener { pendingDynamicLinkData ->
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task throws, so check first.
+                val pendingDynamicLinkData = if (task.isSuccessful) task.result else null
                 val deepLink = pendingDynamicLinkData?.link ?: intent.data
                 if (deepLink != null) {
                     // The last path segment is the metadata identifier; if it is missing or empty,
@@ -62,9 +69,6 @@
                 } else {
                     viewModel?.metaData?.postValue(null)
                 }
-            }
-            .addOnCanceledListener {
-                viewModel?.metaData?.postValue(null)
             }
     }
 
